loadExpData still sends a plan-load request when there is nothing to ask for. This happens when expVar is null or "" and the list is null, empty, or holds only null or "" entries. The server gets a request with no variable, and the observer only ever sees whatever the server does with that.

Such calls should send nothing. The observer should get a clear error on the main thread, like every other loadExpData result.

Today loadExpData registers "data-api/exp/plan/load.do" with KitConfigure.addUnSignUrl and builds an ABRequestParams. If expVar is non-empty by TextUtils.isEmpty, it sets that variable. Otherwise it hands expVars to setExpVars as given, and the comment says this includes null or an empty list.

There is no check that either branch carries a usable variable. So loadExpData("", null, observer) and loadExpData(null, [], observer) both compose the call with buildTransFormerMain and subscribe. Each sends a real request that names no experiment. A list such as ["", null] gets through too. The request is pointless, and the caller learns about its own bad input only from whatever the server happens to return.

I want to decide up front whether the call has anything to load. A variable counts when expVar is non-empty, or when at least one entry of expVars is non-empty by the same TextUtils.isEmpty test the method already uses. I scan the list and stop at the first usable entry. I do not filter or copy it, so a list with at least one real name is still passed through unchanged. The single-variable precedence stays as it is.

When nothing is usable, the method returns before addUnSignUrl, so no path is registered for a request that never goes out. I could call the observer's onError directly, but that would skip onSubscribe. It would also deliver on the caller's thread, while every other result of this method arrives on the main thread after the method returns. Instead I build Observable.error with an IllegalArgumentException and run it through the same buildTransFormerMain transformer into the same observer. The error therefore arrives the same way a network failure would: asynchronously, on the main thread, through the normal Observer contract.

Some examples:
- expVar "" with expVars null: today this sends a request with setExpVars(null). With the change, nothing is sent and the observer gets onError with "no experiment variable to load".
- expVar null with ["", "b"]: this still sends the list ["", "b"], as before.
- expVar "x" with anything: this sends "x" alone, as before.

The existing callers pass either a concrete expVar or "" with a built list. They only see a difference when that list is empty or holds nothing but blanks. In that case they get an error callback instead of a server response. That is the intended difference, and their onError handling probably already copes with failures.

The comment in the else branch that promises null or empty lists are passed through becomes false and needs rewording. The method's doc comment should also state the new case. A test should check three things. First, ("", null), (null, []) and (null, ["", null]) produce onError and make no API call. Second, a mixed list like ["", "b"] is still sent unchanged. Third, a non-empty expVar still wins over the list.

@@ -549,7 +549,9 @@
     /**
      * Loads experiment plans for either one variable or a list of variables, delivering the result
      * on the main thread. TextUtils.isEmpty treats both null and "" as empty. For example, expVar
-     * "" with expVars [a, b] sends the list, while expVar "x" ignores the list entirely.
+     * "" with expVars [a, b] sends the list, while expVar "x" ignores the list entirely. When
+     * expVar is empty and the list is null, empty or holds only empty entries, no request is sent
+     * and the observer receives an IllegalArgumentException on the main thread instead.
      */
     public void loadExpData(String expVar, List<String> expVars, ResponseObserver resumeObserver) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
@@ -564,15 +566,31 @@
                 }
             }
         }
+        boolean hasListVar = false;
+        if (expVars != null) {
+            for (String var : expVars) {
+                if (!TextUtils.isEmpty(var)) {
+                    hasListVar = true;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(expVar) && !hasListVar) {
+            // Nothing to load. The error goes through the same main-thread transformer so the
+            // observer is called the same way, and after this method returns, as for a real result.
+            Observable.<Object>error(new IllegalArgumentException("no experiment variable to load"))
+                    .compose(buildTransFormerMain()).subscribe(resumeObserver);
+            return;
+        }
         KitConfigure.addUnSignUrl("data-api/exp/plan/load.do");
         ABRequestParams params = new ABRequestParams();
         // a single experiment variable takes precedence over the list
         if (!TextUtils.isEmpty(expVar)) {
             params.setExpVar(expVar);
         } else {
-            // Reached only when expVar is null or "". The list is passed as given, including null
-            // or an empty list. Since only one setter is called, the params never carry both a
-            // single variable and a list.
+            // Reached only when expVar is null or "" and the list holds at least one non-empty
+            // entry. The list is passed as given. Since only one setter is called, the params never
+            // carry both a single variable and a list.
             params.setExpVars(expVars);
         }
         // The main-thread transformer means the observer sees the result on the UI thread. It is
